Tapping a product inside an order row only tells the store order screen which order was tapped, never which product. A screen that wants to open or highlight one product has no way to learn it. Callers should be able to ask for the product's position along with the order's. The present order-only callback must keep working unchanged, and callers who do not need the product position should not have to handle it.

Today each order row gives its nested product list an item click listener, and a new one is set on every bind. That listener ignores the product position `i1` it receives and only calls `mClickListener.onItemClickListener(i)` with the outer order position. The comment above it says this on purpose: a tap on any product reports the order, not the product. The `ClickListener` interface has a single method taking `pos`. So the tapped product position is thrown away before any caller can see it.

I do not want to widen `ClickListener` itself. The store order activity sets it with a lambda, `position -> {...}`. Adding a second method would stop the interface from being functional and break that lambda. Changing the existing method's signature would break the call site too. Instead I add a separate, optional `ProductClickListener` with one method, `onProductClickListener(int orderPos, int productPos)`. It gets a setter next to the existing `setClickListener`, and a field beside `mClickListener`. Callers that never set it see no difference.

Inside the lambda, the existing call to `mClickListener.onItemClickListener(i)` stays first and unguarded. That keeps the file header's rule that `ClickListener` must be set before a product is tapped, so that comment stays true. After it, if `mProductClickListener` is not null, it receives `i` and `i1`. The lambda becomes a block body, and the comment above it must change, because the "not the product position i1" wording would now be only half true. It should say that `ClickListener` still gets just the order position, while the optional listener also gets the product position. Like the existing listener, the new one is read when the tap happens, not when the row binds, so a setter called after the list is shown still takes effect. Because the row listener is replaced on every bind, recycled rows keep reporting their current order position.

For an example, take a tap on the second product of the third order. With the present code the only call is `onItemClickListener(2)`. With the new code `onItemClickListener(2)` still fires, followed by `onProductClickListener(2, 1)` if a product listener is set. If none is set, the behaviour is exactly as before. The `i1` passed along is the nested ListView's position. As long as `ListViewForScrollView` has no header views, which is probably the case, that position indexes straight into the order's `getProducts()` list.

A test should pin down three things. Without a product listener, a tap still yields only the order position. With one set, both callbacks fire in that order, with the right pair of positions. A row recycled for a different order reports the new order position to both. The `ProductAdapter` subclass used for order details is not affected, since nothing inside `ProductAdapter` changes.

@@ -43,6 +43,7 @@
      */
     private List<StoreOrderEntity.DataBean.ResultListBean> mList;
     private ClickListener mClickListener;
+    private ProductClickListener mProductClickListener;
 
     public StoreOrderAdapter(Context context) {
         mContext = context;
@@ -80,8 +81,14 @@
         }
         final StoreOrderEntity.DataBean.ResultListBean bean = mList.get(i);
         // The listener is replaced on every bind so a recycled row reports its current order; a
-        // tap on any product reports the order position i, not the product position i1.
-        holder.mListView.setOnItemClickListener((adapterView, view1, i1, l) -> mClickListener.onItemClickListener(i));
+        // tap on any product reports the order position i to ClickListener, and the optional
+        // ProductClickListener additionally receives the product position i1.
+        holder.mListView.setOnItemClickListener((adapterView, view1, i1, l) -> {
+            mClickListener.onItemClickListener(i);
+            if (mProductClickListener != null) {
+                mProductClickListener.onProductClickListener(i, i1);
+            }
+        });
         // Each holder owns one ProductAdapter, so binding only swaps in this order's products.
         holder.mProductAdapter.setList(bean.getProducts());
         holder.mTimeLimitTime.setText(TimeUtils.getStrTime(bean.getCreateTime()));
@@ -128,6 +135,18 @@
      */
     public interface ClickListener {
         void onItemClickListener(int pos);
+    }
+
+    public void setProductClickListener(ProductClickListener productClickListener) {
+        mProductClickListener = productClickListener;
+    }
+
+    /**
+     * Optional: receives the outer order position and the tapped product's position within that
+     * order. Called after ClickListener.
+     */
+    public interface ProductClickListener {
+        void onProductClickListener(int orderPos, int productPos);
     }
 
     class ViewHolder {
